The settings tests open a preference's dialog through a helper that can quietly hand back the wrong dialog. If a key is misspelt or has no row, nothing is clicked and the helper returns an older dialog or null, so a test may press buttons on a dialog it never opened. The helper should fail at once in that case. Separately, nothing checks that a stored list choice is shown as selected when the list opens again. A user reopening the screen should see their choice. A further case should show that the helper rejects a key that has no row.

The helper `open` walks the root adapter of the preference screen and compares each item by identity with `screen.findPreference(key)`. It clicks every matching row through the screen's own `onItemClick`, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weakness: if no row matches, nothing is clicked, and the latest dialog is whatever was shown before, or null.

That matters in practice. In `eyeDialogsStoreWhetherTheyWereConfirmed` the helper is called twice with "e2_5". If the second call silently clicked nothing, the test would press the negative button on the first dialog, which has already been dismissed. Whatever that does, the test could be measuring a stale dialog rather than the one a user sees. A misspelt key in a future test would have the same problem, and its failure would show up far from the cause, as an odd preference value or a NullPointerException on `getButton`.

I want the helper to state its preconditions instead of only documenting them. It will count the rows it clicks and assert that exactly one matched, with the key in the message. It will read the latest dialog before the click and assert that the dialog after the click is a different object, and that the new dialog is showing. I could instead assert only that the result is non-null. But that catches just the first call in a test. The second call with a bad key would still return the earlier dialog. Comparing against the dialog from before the click covers both. Using a plain `Object` for that earlier value keeps the imports as they are, apart from `assertNotSame`.

This relies on each tap building a fresh dialog. DialogPreference probably creates a new dialog from its builder on every `showDialog`, so the second "e2_5" open in the existing test still passes the identity check. On the first call of a test the earlier value is null. A null result then fails `assertNotSame`, before `isShowing` could throw. Counting also makes a key with two rows fail, which is correct: clicking twice would stack two dialogs and make "latest" ambiguous.

The second gap is the list preference. `aListChoiceReachesTheWallpaper` shows that tapping entry 0 stores "0" and that a new Renderer parses it. It never shows that the settings screen reflects the choice when the user comes back. ListPreference probably builds its dialog with single-choice items checked at the index of its current value. So a reopened dialog's `getListView().getCheckedItemPosition()` should equal the position just picked.

Picking entry 0 again would be a weak check, because a default of 0 passes it whether or not anything was stored. The new test therefore takes the last entry, `getListView().getCount() - 1`, clicks it, idles, asserts that the first dialog is no longer showing, and opens the list again. With, say, three entries the last position is 2. Today no test reads that value back. In the new case the reopened dialog must report 2, or the test fails. If the list had a single entry, `last` would be 0 and the check would be trivial. If the default itself were the last entry it would be trivial too. The comment says so rather than claiming more.

The helper also deserves a case of its own, so that its new failure path is pinned down. The test opens "e2_5" for real, presses negative, idles, and then calls `open` with a key that has no row. Under the present helper that call clicks nothing and returns the dismissed "e2_5" dialog, so the test reaches `fail`. Under the new helper the row count of 0 fails `assertEquals` with an AssertionError, which the test catches. I use try, catch and `fail` rather than `expected = AssertionError.class`. Otherwise a failure in the first, legitimate open would also satisfy the expectation and hide a real break.

The existing tests keep their checks unchanged, and the comment in the helper is rewritten so it no longer promises the silent fallback. The imports gain `assertNotSame` and `fail` from JUnit, both in the static block the file already uses. No production code changes. Every new call is one the file already makes or a plain JUnit or Android method: `getCount` and `getCheckedItemPosition` on the dialog's list view, and `isShowing` on the dialog.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,19 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** Taps the preference as a user does and returns the dialog that it opens, once it is shown. */
+	/**
+	 * Taps the preference as a user does and returns the dialog that it opens, once it is shown. Fails
+	 * if the key has no row of its own or if the tap shows no new dialog.
+	 */
 	private static AlertDialog open(Settings activity, String key) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		ListAdapter adapter = screen.getRootAdapter();
+		Object before = ShadowDialog.getLatestDialog();
 		// Rows are matched by identity against findPreference and clicked through the screen's own
-		// onItemClick. If no row matches, nothing is clicked and getLatestDialog returns an older
-		// dialog or null.
+		// onItemClick. Exactly one row must match, so a misspelt key fails here instead of letting
+		// getLatestDialog hand back an older dialog or null.
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == screen.findPreference(key))
+			if (adapter.getItem(i) == screen.findPreference(key)) {
 				screen.onItemClick(activity.getListView(), null, i, adapter.getItemId(i));
+				rows++;
+			}
+		assertEquals("rows for " + key, 1, rows);
 		// Runs whatever the click posted to the main looper before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog for " + key, before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -75,6 +88,20 @@
 	}
 
 	@Test
+	public void aStoredListChoiceIsCheckedWhenTheListReopens() {
+		Settings activity = Robolectric.setupActivity(Settings.class);
+		AlertDialog first = open(activity, "switchingType");
+		// The last entry is taken so that, unless the list has one entry or defaults to its last one,
+		// the check below cannot pass on the default alone.
+		int last = first.getListView().getCount() - 1;
+		first.getListView().performItemClick(null, last, last);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// The second open builds a fresh dialog, whose checked row can only come from the stored value.
+		assertEquals(last, open(activity, "switchingType").getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void thePickerOpensThisActivity() throws Exception {
 		Settings activity = Robolectric.setupActivity(Settings.class);
 		// GET_META_DATA is required because WallpaperInfo reads the wallpaper XML named in the
@@ -84,4 +111,18 @@
 				PackageManager.GET_META_DATA));
 		assertEquals(Settings.class.getName(), info.getSettingsActivity());
 	}
+
+	@Test
+	public void aKeyWithoutARowFailsInsteadOfReturningAnOlderDialog() {
+		Settings activity = Robolectric.setupActivity(Settings.class);
+		open(activity, "e2_5").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Caught here rather than declared as expected, so that a failure of the open above still fails.
+		try {
+			open(activity, "noSuchKey");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("open returned a dialog for a key that has no row");
+	}
 }
